The activity choice on the write-off records screen is a bare list of names. With many activities the user has to scroll for the right one, and nothing shows which one is in force. The list can also outlive its store: after another store is bound, an open or late-arriving list still offers the previous store's activities.

Let the user narrow the list by typing part of a name, with all activities always on offer, and mark the current choice. Never offer a list from a store that is no longer bound, open only one list at a time, and close it with the screen.

The dialog in showActivities is the plainest thing the platform offers: an array of names with the all-activities label in front, handed to setItems, and a click handler that turns index which into activities[which - 1], or into null for index 0. That works for a handful of entries. It gives no help when a store has dozens, and it says nothing about the state it is about to change, because no entry is marked as the one in force.

There is a second weakness, and it concerns correctness. The store binding handler sets activity to null, and its comment gives the reason: a different store has its own activities. But that reset does not touch a dialog that is already open, since the result of show() is thrown away. The request started by a tap is tied only to the lifetime of the screen, so its answer is shown whichever store is bound by then. In both cases the user can pick an activity of the old store after the reset, and both pages are then asked for records of the new store combined with an activity that probably does not belong to it.

Both problems sit in the picker, so I rewrite the picker as one piece. It needs a search field above a list, a mark on the current choice, and a handle that the rest of the screen can use to close it. The handle is a new field, activityDialog, which holds the dialog last opened. It may well be closed already, which does no harm because dismissing a closed dialog does nothing.

AlertDialog's own list features do not stretch far enough. setSingleChoiceItems would give me the mark, but its items are fixed when the dialog is built and it brings no text field. ArrayAdapter's built-in filter is tempting, but it matches prefixes of words, and it reports positions in the filtered list, so I would have to map a label back to an activity, which breaks as soon as two activities share a name. I therefore filter the activities myself, keep the visible ones in shown, and feed only the labels to the adapter. A click at position then always means shown[position].

I represent the all-activities entry as null inside that list, which is what the activity field already uses for no choice. The click handler then needs no special case and no offset by one. The entry passes every search, so a user who has typed something that matches nothing can still go back to all activities, and the dialog never becomes completely empty.

Take a store with "Spring sale", "Summer sale" and "Member day", in that order. Under the present code the dialog has four entries and index 2 gives activities[1], which is "Summer sale". In the new dialog with an empty search, position 2 is also "Summer sale". If the user types "member", shown holds the all-activities entry and "Member day", so position 1 must give "Member day". The old arithmetic would give activities[0], "Spring sale", which is exactly why the mapping has to go through the filtered list. Matching ignores case and surrounding blanks in the search text, and it accepts the text anywhere in the name.

The mark needs some care. The list is fetched again on every tap, so the object in activity comes from an earlier answer and I cannot rely on it being equal to the one in the new list. I compare id, which is probably the stable key here. The all-activities entry is marked when activity is null; because it stands first, an entry without an id cannot steal the mark in that case. With "Summer sale" chosen, it is marked when the dialog opens; typing "member" hides it, and then nothing is marked. I clear the checked state before each new marking, otherwise the old position would stay checked under a different label.

For the store, I note the store number at the tap and compare it with the current one when the answer arrives. Say the tap happens under store 1001 and store 1002 is bound before the answer. Today the list of 1001 opens over the pages of 1002. With the check, "1001" differs from "1002" and the answer is dropped, including a failure message that would concern a store the user has left. The user taps again and gets the right list. Disposing the request from the binding handler would be the other way, but comparing the number needs no further state and follows how the store is read elsewhere on this screen. It does assume that the manager already holds the new store when the binding event fires, which is probably so given that the handler asks the pages to reload right then, but it is worth checking.

A dialog that is already open is closed by the binding handler before activity is reset. Closing it does not run the click handler, so the reset stands. Rebinding the same store closes it as well, which costs one more tap and matches the choice being reset anyway.

Two smaller cases come along with keeping the handle. Two quick taps bring two answers, and today each opens its own dialog on top of the other. With a text field inside, replacing the first dialog would throw away what the user has typed, so the second answer leaves the open dialog alone. And a dialog still open when the screen is destroyed would leak its window, so onDestroy dismisses it. It is not reopened when the screen is recreated.

I build the view in code from a vertical LinearLayout, an EditText and a ListView. The list takes the remaining height by weight, so a long list shrinks and scrolls instead of pushing the search field out. For the hint I use the platform's own search string, which spares a new resource and is already translated. A nameless activity appears as a blank row, so it cannot be mistaken for the all-activities entry.

From outside little moves. The Java test that opens this screen through "/integral/writeOffRecords" relies on the route and the class, and both stay. Picking still sets activity, calls notifySelected and closes the dialog, and picking the entry already in force still reloads. One thing does differ: the rows now live in my own ListView, so code that reaches them through the dialog's getListView would get null. I should check the existing tests for that.

Tests should pin down the mapping after a search, with "member" and position 1 as the sharpest case, and that the all-activities entry survives a search without matches. They should also check the mark on reopening, that an open dialog closes on a store binding with the choice left at all, and that an answer arriving after a binding opens nothing.

@@ -10,6 +10,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import androidx.fragment.app.Fragment
@@ -55,6 +61,11 @@
      * Holds the store binding subscription so that onDestroy can release it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The activity dialog opened last, which may be closed already. Its list belongs to the store
+     * it was fetched for, so a store binding closes it.
+     */
+    private var activityDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.ma_ac_activity_writeoff_records
@@ -88,14 +99,22 @@
         // A different store has its own activities, so the choice is reset to all before both
         // pages reload for the new store.
         disposables.add(AppEventBus.getInstance().subscribeBindShopEvent {
+            // An open dialog still lists the activities of the previous store.
+            activityDialog?.dismiss()
             activity = null
             notifySelected()
         }.subscription)
         findViewById<TextView>(R.id.tv_activity_select).setOnClickListener {
             // The activity list is fetched again on every tap, and the request is bound to this
             // activity's lifetime.
+            // The store is noted at the tap, because another one may be bound before the answer.
+            val storeNo = StoreManager.getInstance().currentStore?.storeNo
             ApiCallHelper.subscribe(ActivityInfoApis.ActivityListRequest().build(), bindUntilDestroy(), this)
                 .subscribe({ resp ->
+                    if (storeNo != StoreManager.getInstance().currentStore?.storeNo) {
+                        // The answer concerns a store that is no longer bound, so it is dropped.
+                        return@subscribe
+                    }
                     if (resp.isSuccess && resp.body != null) {
                         showActivities(resp.body)
                     } else {
@@ -110,13 +129,60 @@
     }
 
     private fun showActivities(activities: List<ActivityChargeOff>) {
-        // The all-activities entry is put first, so dialog index which maps to activities[which -
-        // 1]. Picking index 2 selects the second activity, and index 0 clears the choice.
-        val names = listOf(getString(R.string.ma_ac_all_activities)) + activities.map { it.name }
-        AlertDialog.Builder(this).setItems(names.toTypedArray()) { _, which ->
-            activity = if (which == 0) null else activities[which - 1]
+        // Two quick taps bring two answers; the dialog that is already open stays as it is.
+        if (activityDialog?.isShowing == true) {
+            return
+        }
+        // null is the all-activities entry, as in the activity field. It is put first and passes
+        // every search, so the choice can always be cleared.
+        val choices = listOf<ActivityChargeOff?>(null) + activities
+        // The entries that pass the search; a list position is an index into these.
+        var shown = choices
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        fun search(keyword: String) {
+            shown = choices.filter { it == null || it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { if (it == null) getString(R.string.ma_ac_all_activities) else it.name.orEmpty() })
+            // Every fetch brings new objects, so the chosen activity is found by its id. Nothing
+            // is marked while the search hides it.
+            listView.clearChoices()
+            val chosen = shown.indexOfFirst { if (it == null) activity == null else it.id == activity?.id }
+            if (chosen >= 0) {
+                listView.setItemChecked(chosen, true)
+            }
+        }
+
+        val searchField = EditText(this)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search(s?.toString().orEmpty().trim())
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        // The list takes the height that is left, so a long one never pushes the field away.
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        search("")
+
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            activity = shown[position]
             notifySelected()
-        }.show()
+            dialog.dismiss()
+        }
+        activityDialog = dialog
+        dialog.show()
     }
 
     /** Both pages load the records of the current store and the chosen activity (all when none). */
@@ -131,6 +197,8 @@
     override fun onDestroy() {
         // After disposal, store binding events no longer reach notifySelected.
         disposables.dispose()
+        // An open dialog must not outlive the window it is attached to.
+        activityDialog?.dismiss()
         super.onDestroy()
     }
 }
